Calling a CachedInErrorLambda whose classId has no body of its own does not fail today. Any id above 12, and any negative id, is silently treated as id 12, and the instance that runs carries 12 instead of the id the caller chose. A wrong id therefore looks like a normal, successful call. Invoking such an instance should fail with an illegal state error that names the offending id, before anything runs. For ids 0 to 12, the argument checks, the order of those checks and the Unit result must stay as they are.

The `when` in `invoke` has explicit branches for ids 0 to 11 and an `else` that serves id 12. That `else` does two jobs. It is the legitimate home of id 12, and it also catches every other integer. Its own comment says so: any id of 12 or more, or any negative id, lands there and builds an instance with id 12.

This contradicts what the file header promises, namely that `invoke` builds a new instance with the same id. For ids 0 to 12 the promise holds. For 13 or -1 it does not, because the fallback writes the literal 12 into the copy. The id the caller gave is lost at that moment, and anyone who looks at the running instance sees a plausible 12.

Take an instance with `classId` 15, called with `Unit`, `true` and a valid continuation. Under the present code the two casts succeed, `CachedInErrorLambda(3, 12, ...)` is built, `invokeSuspend` is called on it and `Unit` comes back, so nothing distinguishes this from a correct call on id 12. Under the new code the same call reaches an `else` that throws an `IllegalStateException` with the text "Unknown classId: 15", and no instance is built.

A second example shows how misleading the fallback can be when it does fail. With `classId` -1 and a `FlowCollector` as the first argument, the present code raises a `ClassCastException` because the collector is not a `Unit`. That points at the argument, while the real mistake is the id. With the change the message is "Unknown classId: -1", which points at the cause regardless of the arguments passed.

The smallest remedy would be to give 12 its own branch and let `else` throw. That closes the hole, but it leaves the construct, start and return sequence written out thirteen times, each with its own id literal. The wrong id in the copy is possible only because the id is retyped in each branch instead of being taken from the receiver. I would rather remove that possibility than correct one instance of it.

So I let the `when` do nothing except check arguments, and I put the construction after it, once, using `classId` itself. The copy then has the receiver's id by construction. A branch can no longer start a body under an id different from the one it was selected by, and anyone adding an id later has only its two casts to write.

Once the branches hold only casts, several of them are identical. Ids 0, 4, 5 and 6 all expect a `FlowCollector` and a `Throwable`, and ids 8, 9, 10 and 12 all expect a `Unit` and a `Boolean`. Today they differ only in the literal they pass to the constructor, and that literal is going away, so I group them under shared conditions. Ids 1, 2, 3, 7 and 11 each keep their own branch because their argument types differ from the rest.

I also considered rejecting a bad id in the constructor, which would report the mistake closer to where it is made. That needs a separate statement of the valid range, which has to be kept in step with the branches by hand. The `else` of the `when` derives its notion of unknown from the branches that exist, so it cannot drift. It also leaves construction as permissive as it is now, so only invoking such an instance changes. I think that is the better trade here.

The order of failures for valid ids needs care. Now each branch casts the first argument, then the second, and only then casts the third to `Continuation` while building the instance. With the shared construction placed after the `when`, that sequence is the same. A call on id 1 with a wrong scope and a wrong continuation still complains about the scope first, and a wrong continuation alone still fails before `invokeSuspend` is called.

The numeric conversions are left alone deliberately. Id 2 accepts any `Number` as its second argument and converts it to `Float`, and id 7 does the same with `toInt` on its first. The comments describe that leniency as intended, and it has nothing to do with which id is used. For example, id 7 called with 2.9 and `true` passes its checks before and after, and the instance that starts has id 7 in both cases.

For the exception type I choose `IllegalStateException`. By the time `invoke` runs, the id is a property of the receiver and not one of the three arguments, so blaming an argument would be slightly off. Callers that probably exist elsewhere should only be using ids 0 to 12. If one does rely on a higher or negative id ending up as 12, it will now fail loudly. That is the purpose of the change, but it is worth checking where these instances are built.

Some comments stop being true and have to follow. The header says `invoke` returns `Unit` in every branch, which no longer describes the structure, and it should mention the rejection of other ids. The documentation on `invoke` says each branch constructs its lambda; it should say that the branches check and that one construction follows with the receiver's id. The remark about a fallback sharing the `Unit` and `Boolean` pair becomes a remark about id 12.

A test should pin down both sides of the boundary. Id 12 with `Unit` and `true` must still return `Unit`, while 13 and -1 with the same arguments must throw `IllegalStateException` with the id in the message. One call per grouped id, such as 4 with a collector and a `Throwable` and 9 with `Unit` and `false`, guards against an id being dropped from its group. A wrong first argument for each group should still give a `ClassCastException`.

@@ -3,8 +3,9 @@
  * which one runs. For each id, invoke casts the first two arguments to the types that id expects,
  * so a mismatch fails before any body runs. It then builds a new instance with the same id, whose
  * completion is the third argument, and starts it with a successful Unit result. invoke discards
- * the result of invokeSuspend and returns Unit in every branch. All ids share one invokeSuspend,
- * and none of the argument values is kept.
+ * the result of invokeSuspend and returns Unit. An id outside 0..12 has no body, so invoke rejects
+ * it with an IllegalStateException before anything runs. All ids share one invokeSuspend, and none
+ * of the argument values is kept.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
 
@@ -25,114 +26,54 @@
 ) : SuspendLambda(arity, completion), Function3<Any?, Any?, Any?, Any?> {
 
     /**
-     * Each branch constructs its lambda directly instead of going through create, so every call
-     * runs on a fresh instance, and this receiver is left untouched.
+     * The branches only check the arguments. The lambda is then constructed directly instead of
+     * going through create, and it takes its id from this receiver. Every call therefore runs on a
+     * fresh instance, and this receiver is left untouched.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (classId) {
-            0 -> {
+            // Ids 0, 4, 5 and 6 expect the same collector and Throwable pair.
+            0, 4, 5, 6 -> {
                 // These casts keep no value; they only make a wrong argument type fail early.
                 p1 as FlowCollector<*>
                 p2 as Throwable
-                val lambda = CachedInErrorLambda(3, 0, p3 as Continuation<Any?>)
-                lambda.invokeSuspend(Result.success(Unit))
-                return Unit
             }
             1 -> {
                 p1 as CoroutineScope
                 p2 as Offset
-                val lambda = CachedInErrorLambda(3, 1, p3 as Continuation<Any?>)
-                lambda.invokeSuspend(Result.success(Unit))
-                return Unit
             }
             // p2 may be any Number because it is converted to Float, so an Int 3 becomes 3.0f
             // before the value is dropped.
             2 -> {
                 p1 as CoroutineScope
                 (p2 as Number).toFloat()
-                val lambda = CachedInErrorLambda(3, 2, p3 as Continuation<Any?>)
-                lambda.invokeSuspend(Result.success(Unit))
-                return Unit
             }
             3 -> {
                 p1 as PressGestureScopeImpl
                 p2 as Offset
-                val lambda = CachedInErrorLambda(3, 3, p3 as Continuation<Any?>)
-                lambda.invokeSuspend(Result.success(Unit))
-                return Unit
-            }
-            4 -> {
-                // Ids 0, 4, 5 and 6 check the same collector and Throwable pair and differ only in
-                // the id given to the new instance.
-                p1 as FlowCollector<*>
-                p2 as Throwable
-                val lambda = CachedInErrorLambda(3, 4, p3 as Continuation<Any?>)
-                lambda.invokeSuspend(Result.success(Unit))
-                return Unit
-            }
-            5 -> {
-                p1 as FlowCollector<*>
-                p2 as Throwable
-                val lambda = CachedInErrorLambda(3, 5, p3 as Continuation<Any?>)
-                lambda.invokeSuspend(Result.success(Unit))
-                return Unit
-            }
-            6 -> {
-                p1 as FlowCollector<*>
-                p2 as Throwable
-                val lambda = CachedInErrorLambda(3, 6, p3 as Continuation<Any?>)
-                lambda.invokeSuspend(Result.success(Unit))
-                return Unit
             }
             // p1 may be any Number because toInt truncates it, so 2.9 becomes 2 before it is
             // discarded.
             7 -> {
                 (p1 as Number).toInt()
                 p2 as Boolean
-                val lambda = CachedInErrorLambda(3, 7, p3 as Continuation<Any?>)
-                lambda.invokeSuspend(Result.success(Unit))
-                return Unit
             }
-            8 -> {
-                // Ids 8, 9 and 10 and the fallback all expect a Unit followed by a Boolean.
+            8, 9, 10, 12 -> {
+                // Ids 8, 9, 10 and 12 all expect a Unit followed by a Boolean.
                 p1 as Unit
                 p2 as Boolean
-                val lambda = CachedInErrorLambda(3, 8, p3 as Continuation<Any?>)
-                lambda.invokeSuspend(Result.success(Unit))
-                return Unit
-            }
-            9 -> {
-                p1 as Unit
-                p2 as Boolean
-                val lambda = CachedInErrorLambda(3, 9, p3 as Continuation<Any?>)
-                lambda.invokeSuspend(Result.success(Unit))
-                return Unit
-            }
-            10 -> {
-                p1 as Unit
-                p2 as Boolean
-                val lambda = CachedInErrorLambda(3, 10, p3 as Continuation<Any?>)
-                lambda.invokeSuspend(Result.success(Unit))
-                return Unit
             }
             11 -> {
                 // Id 11 is the only branch that expects two Booleans.
                 p1 as Boolean
                 p2 as Boolean
-                val lambda = CachedInErrorLambda(3, 11, p3 as Continuation<Any?>)
-                lambda.invokeSuspend(Result.success(Unit))
-                return Unit
             }
-            else -> {
-                // Any id of 12 or more, or any negative id, lands here and builds an instance with
-                // id 12, so that copy and later ones keep 12.
-                p1 as Unit
-                p2 as Boolean
-                val lambda = CachedInErrorLambda(3, 12, p3 as Continuation<Any?>)
-                lambda.invokeSuspend(Result.success(Unit))
-                return Unit
-            }
+            // No body belongs to any other id, so nothing may run under one.
+            else -> throw IllegalStateException("Unknown classId: $classId")
         }
+        val lambda = CachedInErrorLambda(3, classId, p3 as Continuation<Any?>)
+        lambda.invokeSuspend(Result.success(Unit))
+        return Unit
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
